The widget manager factory keeps its two managers in plain static fields. A value set on one thread may never become visible to a reader on another. Each getter also reads the field twice, so its null warning can disagree with what it returns. Clearing is all-or-nothing: an owner that is torn down late wipes out whatever is registered, even a newer owner's manager. The factory should publish instances safely across threads and report nulls consistently. Owners also need a way to withdraw their own instance only if it is still the registered one. Existing set, get and set-to-null calls must keep working.

Today the factory holds the advanced widget manager and the app widget manager in two private static fields with no volatile modifier and no locking. The comment above them already admits that a set on one thread may not be visible to a get on another. The fields are written from the home fragment's lifecycle. They are read from the desktop, from product customization, from the item creator and from the two resource loaders. Some of those readers probably run off the main thread, so depending on the main thread alone for visibility is fragile.

There is a second, smaller flaw in the getters. Each one tests the field for null and then reads the field again to return it. If another thread clears the field between those two reads, the check sees a live instance and no warning is logged, but the caller still gets null. In the opposite order, the warning fires while a valid instance comes back. The log line is meant to explain early or late calls, and right now it cannot be trusted to match the value the caller actually received.

The third problem is how instances are cleared. The fragment hands its managers in with the setters and later calls the same setters with null. That is unconditional. Suppose one fragment instance registers a1, a second instance is created and registers b1, and then the first instance's teardown runs. Calling setHomeAppWidgetManagerInstance(null) leaves the factory empty, and the next getHomeAppWidgetManagerInstance().enableAutoAdvance(...) from the desktop throws a NullPointerException. Whether that ordering happens in practice still has to be checked against the fragment lifecycle, but nothing in this class prevents it.

I want to hold each instance in an AtomicReference. That gives volatile visibility for set and get. It also gives compareAndSet, which is exactly the primitive a "clear only if it is still mine" operation needs. Marking the fields volatile would fix visibility, but the conditional clear would then need a synchronized block around a compare and a write. Synchronizing every accessor on the class would work too, but it adds locking to the getters, which are called often, and still needs the same compare logic. The atomic reference covers all three problems with one field type and no locks.

Both fields become final AtomicReference instances that start empty, and the field comment is rewritten to describe the new guarantee instead of the old warning. The setters call set() and keep their signatures. Passing null to them still clears the slot unconditionally, so the fragment's current teardown calls keep doing what they do today. The getters read the reference once into a local, log the warning if that local is null, and return the same local. The returned value and the warning can then no longer disagree. Their existing comments remain true, and I add one sentence explaining the single read.

The new conditional clear gets one method per manager type. Each takes the instance the caller registered earlier and calls compareAndSet(expected, null) on the matching reference. It returns whether the slot was actually cleared. compareAndSet compares by identity, which is the right meaning here: an owner withdraws its own object, not something that merely looks equal to it. The fragment can switch to these methods later. Until then nothing changes for it, because the old setters are untouched.

Two edge cases come from compareAndSet's semantics. Passing null as the expected instance returns true when the slot is already empty and false when anything is registered, so it never clears someone else's manager. Calling the clear twice with the same instance returns true the first time and false the second, and it is harmless either way. None of the existing callers' lines change meaning. The test that sets a manager and reads it back gets the same object. A getter called before any set still returns null and still logs the same message text.

For the example above, the present code leaves the factory empty after the first fragment's teardown, and the desktop's call then dereferences null. With the new clear, the first fragment calls clearHomeAppWidgetManagerInstance(a1). compareAndSet finds b1 in the slot and fails, so the method returns false and b1 stays registered. When the second fragment later calls it with b1, it returns true and the slot becomes empty. For a simple get after set(m), both versions return m. The difference is that the new one is guaranteed to see m from another thread.

A unit test should pin down four things. Set followed by get returns the same instance. Clearing with the registered instance returns true and empties the slot. Clearing with a different instance returns false and leaves the registered one in place. Set(null) still clears regardless of what was there. Because the state is static, each test should reset both slots afterwards so the other widget tests are not affected.

@@ -1,6 +1,8 @@
 package com.velnenor.home.ui.widget;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The HomeWidgetManagerFactory can be used to store the home screen related {@link HomeAdvWidgetManager}
@@ -15,11 +17,13 @@
     private static final String LOG_TAG = "HomeWidgetManagerFactory";
 
     /**
-     * Plain static fields with no synchronization: a set on one thread may not be visible to a get
-     * on another.
+     * Atomic references so that an instance set on one thread is visible to a get on another, and
+     * so that an owner can clear its own instance without removing one set by a newer owner.
      */
-    private static HomeAdvWidgetManager sHomeAdvWidgetManager;
-    private static HomeAppWidgetManager sHomeAppWidgetManager;
+    private static final AtomicReference<HomeAdvWidgetManager> sHomeAdvWidgetManager =
+            new AtomicReference<>();
+    private static final AtomicReference<HomeAppWidgetManager> sHomeAppWidgetManager =
+            new AtomicReference<>();
 
     private HomeWidgetManagerFactory() {
     }
@@ -30,7 +34,7 @@
      * @param homeAdvWidgetManager The {@link HomeAdvWidgetManager} instance to be set to this
      */
     public static void setHomeAdvWidgetManagerInstance(HomeAdvWidgetManager homeAdvWidgetManager) {
-        sHomeAdvWidgetManager = homeAdvWidgetManager;
+        sHomeAdvWidgetManager.set(homeAdvWidgetManager);
     }
 
     /**
@@ -39,7 +43,31 @@
      * @param homeAppWidgetManager The {@link HomeAppWidgetManager} instance to be set to this
      */
     public static void setHomeAppWidgetManagerInstance(HomeAppWidgetManager homeAppWidgetManager) {
-        sHomeAppWidgetManager = homeAppWidgetManager;
+        sHomeAppWidgetManager.set(homeAppWidgetManager);
+    }
+
+    /**
+     * Clears the HomeAdvWidgetManager instance, but only if it is still the given instance. An
+     * owner torn down after a newer owner has set its own manager leaves the newer one in place.
+     *
+     * @param homeAdvWidgetManager The {@link HomeAdvWidgetManager} instance the caller set earlier
+     * @return true if the instance was cleared, false if another instance is set
+     */
+    public static boolean clearHomeAdvWidgetManagerInstance(
+            HomeAdvWidgetManager homeAdvWidgetManager) {
+        return sHomeAdvWidgetManager.compareAndSet(homeAdvWidgetManager, null);
+    }
+
+    /**
+     * Clears the HomeAppWidgetManager instance, but only if it is still the given instance. An
+     * owner torn down after a newer owner has set its own manager leaves the newer one in place.
+     *
+     * @param homeAppWidgetManager The {@link HomeAppWidgetManager} instance the caller set earlier
+     * @return true if the instance was cleared, false if another instance is set
+     */
+    public static boolean clearHomeAppWidgetManagerInstance(
+            HomeAppWidgetManager homeAppWidgetManager) {
+        return sHomeAppWidgetManager.compareAndSet(homeAppWidgetManager, null);
     }
 
     /**
@@ -50,11 +78,12 @@
      */
     public static HomeAdvWidgetManager getHomeAdvWidgetManagerInstance() {
         // A null is only logged, never thrown, so callers must check the returned value
-        // themselves.
-        if (sHomeAdvWidgetManager == null) {
+        // themselves. The reference is read once so the warning and the result always agree.
+        final HomeAdvWidgetManager manager = sHomeAdvWidgetManager.get();
+        if (manager == null) {
             Log.w(LOG_TAG, "HomeAdvWidgetManager instance is null");
         }
-        return sHomeAdvWidgetManager;
+        return manager;
     }
 
     /**
@@ -65,10 +94,12 @@
      */
     public static HomeAppWidgetManager getHomeAppWidgetManagerInstance() {
         // Returns null until setHomeAppWidgetManagerInstance has been called; the warning makes
-        // such early calls show up in the log.
-        if (sHomeAppWidgetManager == null) {
+        // such early calls show up in the log. The reference is read once so the warning and the
+        // result always agree.
+        final HomeAppWidgetManager manager = sHomeAppWidgetManager.get();
+        if (manager == null) {
             Log.w(LOG_TAG, "HomeAppWidgetManager instance is null");
         }
-        return sHomeAppWidgetManager;
+        return manager;
     }
 }
